The grid can scroll rows only part-way and cannot scroll columns at all. Columns that do not fit the width are still painted and clickable at stale positions, clicks below the grid select rows that are not shown, and with fewer rows than the visible count the data is pushed down. The current cell can only be changed by clicking. Callers need to scroll columns, move or set the current cell from code (for example from arrow keys) with the view following it, and only cells actually on screen should be drawn or hit-tested.

Today the grid keeps a first row and a first column, and getRect places every cell relative to them. Only the row side can be changed from outside, through setFirstRow and changeFirstRow. There is a field for the first column, and every loop starts from it, but nothing sets it. So a grid whose columns are wider than the widget has no way to bring the right-hand columns into view.

The width problem is already visible in calculateAutoWidth. Its layout loop stops at the first column whose end reaches m_width. It does not count that column as visible, and it leaves every later column with whatever m_xStart and m_xEnd it had before. Those are zero for a fresh column or stale values from an earlier layout. drawGrid respects m_colsVisisble when it draws lines. draw and selectCell do not: both run col from m_firstCol to m_cols. That paints header and data text for the break column past the right edge, and for the later columns at their stale positions. A click can select those cells too.

Rows have a similar leak in selectCell. It tests every row from m_firstRow to m_rows, and getRect happily produces rectangles below the grid for rows past the visible count. With a header size of 1, rows of height 25, m_yTop 0 and 10 visible rows out of 50, the grid covers y from 0 to 275. A click at y 280 reaches data row 10, which is display row 11. Its rectangle starts at y 276 with height 23, so the click probably lands inside it and selects a row that is not on screen. The draw loop does not show this, because it already stops after m_rowsVisisble rows.

setFirstRow has a plain arithmetic bug. It clamps to m_rows - m_rowsVisisble even when that value is negative. A grid with 3 rows and 5 visible rows, which happens easily when a subclass fixes the visible count at 5, turns setFirstRow(0) into a first row of -2. getRect then computes r as the display row plus 2, so the first data row is drawn three rows below the header instead of directly under it. I clamp the upper bound at 0 so such a grid stays at its first row. The existing example of 50 rows with 10 visible still maps 45 to 40 and -3 to 0.

For columns I add getFirstCol, setFirstCol and changeFirstCol, mirroring the row methods so callers meet a familiar shape. Column scrolling cannot just clamp an index the way rows do. Auto widths depend on which columns are counted from m_firstCol: the fixed total and the share per auto column both change. So setFirstCol clamps to 0 through m_cols - 1 and then reruns calculateAutoWidth, but only when m_width is positive. Before onSize there is no width to share, and running the layout would compute auto widths of zero or less.

Rerunning calculateAutoWidth is safe. Its image pass only marks image columns fixed, which they already are. It only raises m_rowHeight when the row height is still below the image height, and after the first pass it sits at that height plus 2. I also start m_xRight at m_xLeft before the layout loop. Otherwise, when the first column alone is wider than the widget, m_xRight keeps the right edge from the previous layout and the background box is drawn too wide. The comment at the break gets a matching clause.

To keep draw, drawGrid and selectCell in agreement, I add two small helpers, getEndRow and getEndCol. Each returns one past the last shown index, capped at the physical count. All three loops use the column end, and selectCell also uses the row end. I considered hit-testing against isHas first, but that tests m_width rather than m_xRight and would still let stale columns match, so bounding the loops is the real fix.

drawGrid changes shape. Its old loop counted with i and broke when i reached m_colsVisisble. With zero visible columns it never broke and walked every column. With no columns at all it left c null and failed on the closing line. It now loops to getEndCol and returns after the background when no column fits. The unused counter goes.

For navigation I add setCurrent(row, col) and moveCurrent(dRow, dCol). setCurrent clamps to the data, stores m_row and m_col, and calls ensureVisible. It returns false only when there are no rows or no columns, so a caller can ignore key presses on an empty grid. moveCurrent is the relative form meant for arrow keys. Unlike a repeated click, it never calls onDoubleSelect, because a keyboard step is not a confirmation. I also add isCellVisible so callers can ask before scrolling themselves.

ensureVisible handles rows directly. If the row is above the window it becomes the first row. If it lies at or past m_firstRow + m_rowsVisisble, the first row becomes row - m_rowsVisisble + 1, so the row sits at the bottom, and setFirstRow does the clamping. Columns are harder because the visible count depends on the first column. Moving left simply makes the column first. Moving right steps the first column forward one at a time until the target falls before getEndCol, or until the first column reaches the target. The loop also breaks if setFirstCol makes no progress. That guarantees termination even for an out-of-range column or a widget too narrow to show anything.

Two worked examples. With 50 rows, 10 visible, first row 0 and current row 9, moveCurrent(1, 0) makes the current row 10. Since 10 is at least 0 + 10, the first row becomes 1 and rows 1 to 10 are drawn with row 10 highlighted. Today the only way there is clicking, which reaches row 10 only through a click below the grid, where row 10 is not shown. With 3 rows and 5 visible, setFirstRow(0) now leaves the first row at 0 instead of -2, and the data sits under the header.

Changing counts also has to keep the window valid. Both setRows overloads now re-clamp m_firstRow after storing the new counts, so shrinking the data does not leave the window starting past the end. setCols pulls m_firstCol back inside the new count. setCols(3) from a constructor, with the first column at 0, behaves exactly as before. The one-argument setRows makes every row visible, so it brings the first row back to 0. That matches what a fully visible grid should show.

Callers that only set rows, columns and sizes and then draw see the same output whenever all columns fit. The visible sets then cover everything, and the bounded loops visit the same cells. The differences a caller notices are the ones asked for: overflowing columns are no longer painted or selectable, clicks below the grid select nothing, and small grids are not shifted down.

A test should pin down several cases. setFirstRow should clamp with fewer rows than visible ones. setFirstCol should lay out again and update m_colsVisisble. A click below the last visible row should return false. moveCurrent should scroll rows at both ends. Stepping right onto a column past the width should advance the first column until that column's extents lie inside m_width. setCurrent on an empty grid should return false and leave the selection alone.

@@ -5,6 +5,8 @@
  * cell for both draw() and selectCell(). draw() paints background and lines, the title, the header
  * rows, then data rows from m_firstRow, stopping after the visible count. selectCell() hit-tests
  * cells and keeps the current cell; a second hit on the same cell calls onDoubleSelect().
+ * setCurrent() and moveCurrent() change the current cell from code and scroll rows and columns
+ * so that it stays on screen; only rows and columns inside the window are drawn or hit-tested.
  */
 package com.raltero.serbase;
 
@@ -150,16 +152,51 @@
 	}
 	/**
 	 * Clamps to 0 through m_rows - m_rowsVisisble; with 50 rows and 10 visible, 45 becomes 40 and
-	 * -3 becomes 0.
+	 * -3 becomes 0. With no more rows than visible ones the first row stays 0.
 	 */
 	public void setFirstRow(int row)
 	{
+		int maxFirst = m_rows - m_rowsVisisble;
+		if ( maxFirst < 0 )
+			maxFirst = 0;
 		if ( row < 0)
 			m_firstRow = 0;
-		else if ( row >= m_rows - m_rowsVisisble)
-			m_firstRow = m_rows - m_rowsVisisble;
+		else if ( row >= maxFirst)
+			m_firstRow = maxFirst;
 		else
 			m_firstRow = row;
+	}
+	
+	public int getFirstRow()
+	{
+		return m_firstRow;
+	}
+	
+	public int getFirstCol()
+	{
+		return m_firstCol;
+	}
+	
+	public void changeFirstCol(int col)
+	{
+		setFirstCol(m_firstCol + col);
+	}
+	
+	/**
+	 * Scrolls horizontally so that col is the leftmost column shown. Clamps to 0 through m_cols -
+	 * 1 and lays the columns out again from the new first column once a width is known.
+	 */
+	public void setFirstCol(int col)
+	{
+		if ( col >= m_cols )
+			col = m_cols - 1;
+		if ( col < 0 )
+			col = 0;
+		if ( col == m_firstCol )
+			return;
+		m_firstCol = col;
+		if ( m_width > 0 )
+			calculateAutoWidth();
 	}
 
 	public abstract String getData(int row, int col);
@@ -177,9 +214,10 @@
 	public void setRows(int r) {
 		m_rows = r;
 		m_rowsVisisble = r;
-	}
-	/**
-	 * A non-positive vr makes every row visible.
+		setFirstRow(m_firstRow);
+	}
+	/**
+	 * A non-positive vr makes every row visible. The first row is clamped to the new counts.
 	 */
 	public void setRows(int r, int vr) {
 		m_rows = r;
@@ -187,6 +225,7 @@
 			m_rowsVisisble = vr;
 		else 
 			m_rowsVisisble = r;
+		setFirstRow(m_firstRow);
 			
 	}
 	
@@ -196,6 +235,8 @@
 	public void setCols(int c) {
 		m_cols = c;
 		m_colsVisisble = c;
+		if ( m_firstCol >= c )
+			m_firstCol = c > 0 ? c - 1 : 0;
 		if (m_arrCols.size() < m_cols) {
 			init();
 		}
@@ -308,6 +349,7 @@
 			autoWidth = (m_width - fixedWichthTotal -m_xLeft*2)/autoWidthCols;
 		
 		// recalculate column coordinates
+		m_xRight = m_xLeft;
 		int x = m_xLeft;
 		m_colsVisisble = 0; 
 		for (i=m_firstCol; i< m_cols; i++)
@@ -319,7 +361,8 @@
 			col.m_xEnd = col.m_xStart + col.m_width;  
 			x += col.m_width;
 			// The column reaching m_width keeps its extents but is not counted visible, and
-			// m_xRight stays at the previous column's end.
+			// m_xRight stays at the previous column's end (m_xLeft when it is the first).
+			// Later columns are not laid out; draw and selectCell skip them.
 			if ( x >= m_width)
 				break;
 			m_xRight = col.m_xEnd;
@@ -359,7 +402,6 @@
 		int yBottom = y+ (m_rowsVisisble+m_headerSize)*m_rowHeight;
 		
 		GridCol c = null;
-		int i = 0;
 		
 		if ( m_isBackground )
 			g.drawBox(xStart, y, xEnd-xStart+1, m_height+1, m_clrBackground);
@@ -367,14 +409,15 @@
 		// A zero line size still leaves the background box drawn.
 		if ( m_dridSize == 0)
 			return;
+		int endCol = getEndCol();
+		// Only the background is drawn when no column fits inside the width.
+		if ( endCol <= m_firstCol )
+			return;
 		// draw vertical lines
-		for ( int col=m_firstCol; col < m_cols; col++ )
+		for ( int col=m_firstCol; col < endCol; col++ )
 		{
 			c = m_arrCols.get(col);
 			g.drawLine(c.m_xStart, y, c.m_xStart,yBottom, m_clrLine);
-			i++;
-			if (i == m_colsVisisble )
-				break;
 		}
 		g.drawLine(c.m_xEnd, y, c.m_xEnd,yBottom, m_clrLine);
 		
@@ -415,9 +458,12 @@
 	{
 		float xt = x;
 		float yt = y;
-		for ( int row=m_firstRow; row < m_rows; row++ )
-		{
-			for ( int col=m_firstCol; col < m_cols; col++ )
+		int endRow = getEndRow();
+		int endCol = getEndCol();
+		// Only cells on screen take part; hidden rows would have rectangles below the grid.
+		for ( int row=m_firstRow; row < endRow; row++ )
+		{
+			for ( int col=m_firstCol; col < endCol; col++ )
 			{
 				getRect(m_cellRect, m_headerSize+row, col);
 				if ( m_cellRect.isHas(xt, yt) )
@@ -437,6 +483,92 @@
 		return false;
 	}
 	/**
+	 * One past the last data row shown, counting from m_firstRow.
+	 */
+	protected int getEndRow()
+	{
+		int end = m_firstRow + m_rowsVisisble;
+		if ( end > m_rows )
+			end = m_rows;
+		return end;
+	}
+	
+	/**
+	 * One past the last column laid out inside the grid width, counting from m_firstCol.
+	 */
+	protected int getEndCol()
+	{
+		int end = m_firstCol + m_colsVisisble;
+		if ( end > m_cols )
+			end = m_cols;
+		return end;
+	}
+	
+	/**
+	 * True when the data cell lies inside the scrolled window of rows and columns.
+	 */
+	public boolean isCellVisible(int row, int col)
+	{
+		return row >= m_firstRow && row < getEndRow() && col >= m_firstCol && col < getEndCol();
+	}
+	
+	/**
+	 * Makes (row, col) the current cell, clamped to the data, and scrolls so that it is shown.
+	 * Returns false when the grid has no data cells.
+	 */
+	public boolean setCurrent(int row, int col)
+	{
+		if ( m_rows <= 0 || m_cols <= 0 )
+			return false;
+		if ( row < 0 )
+			row = 0;
+		else if ( row >= m_rows )
+			row = m_rows - 1;
+		if ( col < 0 )
+			col = 0;
+		else if ( col >= m_cols )
+			col = m_cols - 1;
+		m_row = row;
+		m_col = col;
+		ensureVisible(row, col);
+		return true;
+	}
+	
+	/**
+	 * Moves the current cell by the given steps, e.g. (1, 0) for the next row or (0, -1) for the
+	 * previous column; unlike a repeated click it never calls onDoubleSelect.
+	 */
+	public boolean moveCurrent(int dRow, int dCol)
+	{
+		return setCurrent(m_row + dRow, m_col + dCol);
+	}
+	
+	/**
+	 * Scrolls the fewest rows and columns needed to show the data cell (row, col).
+	 */
+	public void ensureVisible(int row, int col)
+	{
+		if ( row < m_firstRow )
+			setFirstRow(row);
+		else if ( row >= m_firstRow + m_rowsVisisble )
+			setFirstRow(row - m_rowsVisisble + 1);
+		
+		if ( col < m_firstCol )
+			setFirstCol(col);
+		else
+		{
+			// Widths depend on the first column, so step right until col fits.
+			while ( col >= getEndCol() && m_firstCol < col )
+			{
+				int before = m_firstCol;
+				setFirstCol(m_firstCol + 1);
+				if ( m_firstCol == before )
+					break;
+			}
+		}
+	}
+	
+	/**
 	 * row is a display row including headers; example: m_yTop 10, row height 25, m_firstRow 0 and
 	 * display row 3 give y 86 and height 23, inset one pixel each side.
 	 */
@@ -462,9 +594,10 @@
 		drawGrid(g);
 		drawTitle(g);
 		
+		int endCol = getEndCol();
 		for ( int row=0; row < m_headerSize; row++ )
 		{
-			for ( int col=m_firstCol; col < m_cols; col++ )
+			for ( int col=m_firstCol; col < endCol; col++ )
 			{
 				// Passing m_firstRow + row gives r = row, so headers stay at the top however far
 				// the data is scrolled.
@@ -480,7 +613,7 @@
 		int i=0;
 		for ( int row=m_firstRow; row < m_rows; row++ )
 		{
-			for ( int col=m_firstCol; col < m_cols; col++ )
+			for ( int col=m_firstCol; col < endCol; col++ )
 			{
 				getRect(m_cellRect, m_headerSize+row, col);
 				XPaintAttr pa;
